The full-screen push card starts listening for a shake or tilt the moment it appears, so motion that has nothing to do with the card can open the news before the user has read the title. Taking the phone out of a pocket or picking it up from a table may be enough.

Ignore shakes and tilts for the first second after the card starts listening. This should also apply when the user returns to the card and when they choose to stay on in the snooze dialog. After that second, shaking or tilting must work as it does now.

The listener has no notion of when it started. In onSensorChanged, the result of SensorHelper.isShakeOrTilt goes into r, and if r is true, openNews runs at once. The very first accelerometer event after registration can therefore open the news. A push card tends to appear while the phone is being lifted or carried, which is exactly when such an event is likely, and the user then lands in an article they did not ask for.

The listener is registered in three places, and each of them starts a new listening period. renderCard registers it when an accelerometer exists, onResume registers it again if sensorRegistered is set, and the onStayOn callback registers it after the snooze dialog closes. In all three the phone may well be moving. Returning to the card often means picking the phone up again, and staying on follows a tap that can jog the device. A delay in renderCard alone would leave the other two open.

The smallest sound remedy is a fixed grace period of 1000 ms that starts at every registration. I keep one timestamp, shakeArmedAt, set to the current time plus SHAKE_GRACE_MS, and the listener acts on a positive result only once that time is reached. To stop the three registrations from drifting apart, I put the timestamp and the registerListener call into one function, registerShake, and have all three places call it. It looks up the default accelerometer itself, as onResume already does.

An obvious alternative is to postpone the registration with a delayed callback. That would need cancelling in onPause, in unregisterShake and on destruction, and sensorRegistered would have to describe a listener that is only planned. Comparing a timestamp leaves no pending work behind. Another option is to wait until the phone has been still for a while, but someone who shakes as soon as the card appears would keep restarting that wait and would never open the news. With a fixed second, a shake that goes on past the limit still counts.

The helper should still receive every event during the grace period, with only its answer ignored. isShakeOrTilt may compare an event with earlier ones; I have not checked that. If it does, skipping the call for a second would leave it with an old reading, and the first event afterwards could look like a jump. Calling it first and testing the time second avoids that risk, so the call stays in its own statement ahead of the condition.

Suppose registerShake runs when SystemClock.elapsedRealtime() is 50,000, and an event at 50,200 makes isShakeOrTilt return true. Under the present lines r is true, so openNews runs 200 ms after the listener starts. Under the new lines shakeArmedAt is 51,000, the comparison of 50,200 with 51,000 fails, and the card stays up with the listener still registered. A positive event at 51,000 or later passes, because the comparison is inclusive, and it opens the news and unregisters the listener as it does today.

The return to the card works the same way. If onResume registers at 80,000, the period runs until 81,000, so a positive event at 80,999 is ignored and one at 81,000 opens the news. If renderCard registers during creation, as is probably the case, the first onResume follows shortly after and moves the limit slightly later. That is harmless, since the second then counts from when the card actually comes to the front. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot shorten or stretch the period.

The meaning of sensorRegistered has to stay as it is. renderCard sets it to true after registering without looking at the result, onResume does not touch it, and onStayOn stores whether registerListener returned true. registerShake therefore returns that Boolean and leaves the flag to its callers. On a device without an accelerometer, renderCard still skips registration, and in onStayOn the lookup gives null just as the accelerometer value does now, so the outcome is the same.

One limit remains. If the phone is still moving hard, or is held at an angle that the helper treats as a tilt, when the second ends, the news opens then. I accept that, because a longer period would make a deliberate shake feel broken. Other code that starts this activity through an Intent is unaffected, since nothing about launching it changes.

A test should pin down both sides of the limit: a positive event at 999 ms after registration leaves the card open, and one at 1000 ms opens the news once. The same pair should run after a pause and resume, and after staying on in the snooze dialog. It should also check that an ignored event does not unregister the listener, because otherwise a later deliberate shake would do nothing.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
      * register again.
      */
     private var sensorRegistered = false
+    /**
+     * The SystemClock.elapsedRealtime value from which a shake or tilt may open the news;
+     * registerShake moves it forward each time listening starts.
+     */
+    private var shakeArmedAt = 0L
     private val viewModel by viewModels<PushSettingViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +63,7 @@
     override fun onResume() {
         super.onResume()
         if (sensorRegistered) {
-            sensorManager?.registerListener(
-                listener,
-                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI
-            )
+            registerShake()
         }
     }
 
@@ -151,12 +153,13 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
 
-            // Each accelerometer event is tested; on the first one that counts as a shake or tilt
-            // the news opens and the listener is removed, so later events from the same motion
-            // don't open it again.
+            // Each accelerometer event is tested, even during the grace period, so that the helper
+            // sees an unbroken series. On the first one after the grace period that counts as a
+            // shake or tilt the news opens and the listener is removed, so later events from the
+            // same motion don't open it again.
             override fun onSensorChanged(event: SensorEvent) {
                 val r = SensorHelper.isShakeOrTilt(event)
-                if (r) {
+                if (r && SystemClock.elapsedRealtime() >= shakeArmedAt) {
                     openNews(mPushData!!)
                     unregisterShake()
                 }
@@ -167,7 +170,7 @@
         // false, so onPause, onResume and unregisterShake do nothing and only the buttons open the
         // news.
         if (accelerometer != null) {
-            sensorManager?.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            registerShake()
             sensorRegistered = true
         }
         if (mPushData != null && mPushData!!.showDisablePermissionTip) {
@@ -187,11 +190,7 @@
                     btnDontSnoozeTip.context,
                     onStayOn = {
                         updateDialogSwitch(true)
-                        sensorRegistered = sensorManager?.registerListener(
-                            listener,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_UI
-                        ) == true
+                        sensorRegistered = registerShake()
                         cardView.visibility = View.VISIBLE
                     },
                     onSnoozeAnyway = { updateDialogSwitch(false); finish() }
@@ -258,5 +257,24 @@
         viewModel.updateDialogPushSetting(isDialogSwitch)
     }
 
+    /**
+     * Starts listening for a shake or tilt and restarts the grace period, so that motion already
+     * under way when the card comes up doesn't open the news. Returns whether registerListener
+     * succeeded; sensorRegistered is left to the caller.
+     */
+    private fun registerShake(): Boolean {
+        shakeArmedAt = SystemClock.elapsedRealtime() + SHAKE_GRACE_MS
+        return sensorManager?.registerListener(
+            listener,
+            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_UI
+        ) == true
+    }
+
     override fun getCurrentLayout() = R.layout.dialog_push_shake_to_open
+
+    companion object {
+        /** How long after listening starts a shake or tilt is ignored, in milliseconds. */
+        private const val SHAKE_GRACE_MS = 1000L
+    }
 }
